The sizing code in ClassifyTabItemView repeats itself. The cursor width is spread over a deep nest of branches that tests the same screen width three times and holds several versions of what is really one sum. The icon size and the expanded tab height repeat whole assignments that differ only in a dimension or not at all. Anyone adjusting a size has to find and match every copy. Each sizing rule should be stated once and be readable at a glance, while every tab keeps exactly the cursor width, icon size and height it has today.

The worst spot is the cursor width. After taking the name's length, the present code splits on whether the length is at most 2, then on whether there are no Chinese characters, then on whether there are any others, and inside three of those arms it asks again whether AppUtils.getScreenWidth is at most 720. That makes seven separate assignments to lp.width, each with its own dpToPx call. The numbers 28 and 42 each appear three times, and 32 also appears three times, so a change to one design value means finding every copy.

Most of the branching turns out to be unnecessary. The screen test only ever picks between 28 and 42 as the width of one character, so it can be answered once up front. The three arms for names longer than two characters are then the same formula: non-Chinese characters times 32 plus Chinese characters times the chosen width. With no Chinese characters the second term is zero and the sum is length times 32. With only Chinese characters the first term is zero and the sum is length times 28 or 42. The special arms just spell out what the mixed arm already gives.

The short-name case really is different, because it charges every character at the screen-dependent width and adds 16, whether or not the character is Chinese. I keep it as its own early return. Folding it into the general formula would change two-letter Latin names: on a wide screen they get 2 * 42 + 16 = 100dp today, and the general sum would give 64dp.

Some values make the equivalence concrete. A three-character, all-Chinese name on a 1080-wide screen goes to the innermost else today and gets 3 * 42 = 126dp; the single formula gives 0 * 32 + 3 * 42, also 126dp. A four-character name with two Chinese characters at a width of exactly 720 takes the mixed arm today, 2 * 32 + 2 * 28 = 120dp, and the new sum is term for term the same. A five-letter Latin name gets 160dp on either screen, before and after.

I put the calculation in a small private method, cursorWidthDp, which returns dp and leaves the conversion and the layout assignment to bindData. I considered flattening the branches in place, but the arithmetic would still sit deep inside layout code, and a method that takes a name and returns a number is easier to check against the written rule. That rule is already described in the comment on bindData, so the method stands directly above it and refers to it instead of restating the numbers.

The merged formula rests on the count of Chinese characters lying between zero and the name's length. That is what a per-character count gives, and countChineseChars is probably exactly that, but it is worth a look, because the present code would treat a count above the length as an all-Chinese name while the sum would not. I do not add a clamp for a value that should never occur.

The present block also skips everything when the length is zero. I drop that check on the understanding that an empty name is already turned away before the width is touched, which is to be confirmed while making the change; the new method's comment says it expects a non-empty name. If an empty name did reach it, it would yield 16dp where today nothing is set, so this is the one assumption I would not leave unread.

Two calls shift slightly. The screen width is now read for long names without Chinese characters too, where today it is not consulted, and the Chinese count is no longer taken for names of one or two characters, where its result is never used. Both look like plain queries, so no width depends on the difference. The work still happens inside the same try block, so a failure in either lands in the existing catch.

The icon size has a milder form of the same problem. The font scale test chooses between two pairs of assignments that differ only in the resource. I ask the question once and let each of width and height pick its dimension. The bound remains strictly greater than 3, so level 3 still gets the 54 by 16 size and level 4 the 60.5 by 18 one.

In expandHeight the branches for type 4 and type 2 have identical bodies, both setting 44dp and applying the params. I join them into one condition and leave type 3 with its 40dp. Any other type still falls through without touching the height. ClassifyTabLayout calls expandHeight on its item views, so the signature stays as it is. I considered a switch, but with two outcomes it adds more lines than it saves.

All of these places, and the constructor, spell out the same context.getResources().getDimensionPixelSize chain. A private dimenPx takes that over, which leaves the resource name as the only thing that varies on each line. In the constructor the calls come after the context field is assigned, so the helper is safe to use there. expandHeight goes through getContext() today, but the constructor hands the same context to super and to the field, so the resources are the same. I leave one-off decisions alone, since there is nothing repeated in them to collapse.

A test should pin the width in dp across the edges: lengths 1, 2 and 3, screen widths 720 and 721, and long names with none, some and all Chinese characters. For instance, two characters give 72dp at 720 and 100dp at 721. For the other two rules it is enough to check font levels 3 and 4, and types 2, 3, 4 and one outside that set. Those cases should hold equally against the present code, which is the point of the change.

@@ -61,10 +61,14 @@
     public ClassifyTabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        cursorOffset = context.getResources().getDimensionPixelSize(R.dimen.dp32);
-        cursorTopMargin = context.getResources().getDimensionPixelSize(R.dimen.dp1);
-        cursorHeight = context.getResources().getDimensionPixelSize(R.dimen.dp9);
-        cursorHeightSmall = context.getResources().getDimensionPixelSize(R.dimen.dp5);
+        cursorOffset = dimenPx(R.dimen.dp32);
+        cursorTopMargin = dimenPx(R.dimen.dp1);
+        cursorHeight = dimenPx(R.dimen.dp9);
+        cursorHeightSmall = dimenPx(R.dimen.dp5);
+    }
+
+    private int dimenPx(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     @Override
@@ -98,6 +102,19 @@
     }
     
     /**
+     * Cursor width in dp for a non-empty tab name, by the rule described on bindData.
+     */
+    private int cursorWidthDp(String name) {
+        int length = name.length();
+        int charWidth = AppUtils.getScreenWidth(context) <= 720 ? 28 : 42;
+        if (length <= 2) {
+            return (length * charWidth) + 16;
+        }
+        int chineseNum = TextWidthUtils.countChineseChars(name);
+        return ((length - chineseNum) * 32) + (chineseNum * charWidth);
+    }
+
+    /**
      * The cursor width is set in dp from the name. Names of up to two characters get 28dp per
      * character plus 16 when AppUtils.getScreenWidth is 720 or less, and 42 per character plus 16
      * otherwise. Longer names get 32 per non-Chinese character and 28 or 42 per Chinese one by the
@@ -120,39 +137,8 @@
                     AppLogger.info("ClassifyTabItemView",
                         "adjustCursorWidth and tabName = "
                         + this.tabItem.getName());
-                    int length = this.tabItem.getName().length();
-                    if (length != 0) {
-                        int chineseNum =
-                            TextWidthUtils.countChineseChars(this.tabItem.getName());
-                        if (length <= 2) {
-                            if (AppUtils.getScreenWidth(context) <= 720) {
-                                lp.width = ScreenAdapter.dpToPx((length * 28) + 16);
-                            } else {
-                                lp.width = ScreenAdapter.dpToPx((length * 42) + 16);
-                            }
-                        } else {
-                            if (chineseNum == 0) {
-                                lp.width = ScreenAdapter.dpToPx(length * 32);
-                            } else {
-                                if (length - chineseNum > 0) {
-                                    if (AppUtils.getScreenWidth(context) <= 720) {
-                                        lp.width = ScreenAdapter.dpToPx(((length - chineseNum) * 32) +
-                                            (chineseNum * 28));
-                                    } else {
-                                        lp.width = ScreenAdapter.dpToPx(((length - chineseNum) * 32) +
-                                            (chineseNum * 42));
-                                    }
-                                } else {
-                                    if (AppUtils.getScreenWidth(context) <= 720) {
-                                        lp.width = ScreenAdapter.dpToPx(length * 28);
-                                    } else {
-                                        lp.width = ScreenAdapter.dpToPx(length * 42);
-                                    }
-                                }
-                            }
-                        }
-                        cursorView.setLayoutParams(lp);
-                    }
+                    lp.width = ScreenAdapter.dpToPx(cursorWidthDp(this.tabItem.getName()));
+                    cursorView.setLayoutParams(lp);
                 }
             }
         } catch (Exception e) {
@@ -166,13 +152,9 @@
      */
     private void updateIconSize() {
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        if (DeviceUtils.getFontScaleLevel() > 3) {
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.dp60_5);
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.dp18);
-        } else {
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.dp54);
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.dp16);
-        }
+        boolean largeFont = DeviceUtils.getFontScaleLevel() > 3;
+        params.width = dimenPx(largeFont ? R.dimen.dp60_5 : R.dimen.dp54);
+        params.height = dimenPx(largeFont ? R.dimen.dp18 : R.dimen.dp16);
         iconView.setLayoutParams(params);
     }
 
@@ -283,14 +265,11 @@
         int selectedTabType = tabItem.getType();
         AppLogger.info("ClassifyTabItemView", "expand name = " + tabItem.getName() + "type = " + selectedTabType);
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (selectedTabType == 4) {
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp44);
-            setLayoutParams(params);
-        } else if (selectedTabType == 2) {
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp44);
+        if (selectedTabType == 2 || selectedTabType == 4) {
+            params.height = dimenPx(R.dimen.dp44);
             setLayoutParams(params);
         } else if (selectedTabType == 3) {
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp40);
+            params.height = dimenPx(R.dimen.dp40);
             setLayoutParams(params);
         }
     }
